When a new date range is handed to the allotment query screen while that screen is already showing, the table keeps the rows of the previous range. The new dates only reach a query the next time the user leaves the screen and comes back, so the dates above the table and the rows below it can disagree. A range that arrives while the screen is in the foreground should load straight away. A range that arrives at any other time should go on waiting for the next return to the foreground, without causing an extra query.

The screen has two separate moments that matter here. When a runtime parameter brings a DateModel whose two command dates are both non-null, the screen passes them to the table with setInterval and stops there. When the screen comes to the foreground, it forwards onForeground to the table and then calls request(). The comment beside setInterval says it plainly: the only request() in this class is the one in onForeground. So the new interval is stored by one path and used by another.

That works as long as the parameter comes first. If it comes afterwards, nothing in this class asks the table to load again. According to the header comment, the same DateModel also sets the displayed range on the TimeSetView, so the header can move on to the new dates while the table still holds the rows of the old ones. Someone reading the screen then sees a range and a list that do not belong together, and nothing tells them so.

Take a screen in the foreground that loaded "20200101" to "20200131". A parameter arrives with the command dates "20200201" and "20200229". Today setInterval receives the February dates and no request follows, so the January rows stay until the next onForeground. With the change, setInterval receives the same February dates and request() is called right after it, so the table asks for February at once. If the same parameter arrives before the first onForeground, today's sequence is setInterval followed later by the single request() in onForeground, and that sequence stays exactly as it is.

To tell the two cases apart the class has to know whether it is in the foreground. The simplest solution would be to call request() after every setInterval, but then a parameter delivered before onForeground would load the table twice for one opening, and a parameter delivered in the background would query for a screen nobody is looking at. A boolean, mIsForeground, driven by the lifecycle calls that already pass through here avoids both. I prefer it to asking the view whether it is shown, because request() is already tied to onForeground and not to view visibility, and the two could differ during a page switch.

The place where the flag turns true matters a little. I set it at the end of onForeground, after the table has had its onForeground and its request(). Anything handed over before that point is picked up by the request() that onForeground is about to make, so the flag only has to cover what comes later. In onBackground and onRemove I clear it before forwarding the call, so that nothing the table does while winding down can find the screen still marked as foreground. Clearing it in onRemove as well costs one line and means I do not have to rely on a background call always coming first.

I considered remembering the last pair of dates and skipping the request when the same pair arrives again. It would save a query, but mTimeSetView and mApplyColumnDragableTable are public fields, so other code can probably give the table another interval without this class knowing. The remembered pair would then be stale, and a parameter asking for the original range would be skipped although the table shows something else. An occasional repeated load is the lesser harm, so every complete pair that arrives in the foreground is followed by a request.

The interval and the request belong together, so I put them in a small private method, applyCommandDates, and let parseRuntimeParam call it where it calls setInterval now. The existing null check on both command dates still guards that call, so a parameter with one command date missing neither changes the interval nor starts a load. The comment about request() being made only in onForeground becomes false and has to go, and the header comment should mention the immediate load.

Two things about the table still have to be checked. I assume setInterval only stores the dates; the explicit request() in onForeground suggests as much, but if it already loads by itself, the foreground case would query twice. The other is what happens when a reply for the old range arrives after the new request has gone out. The table probably faces that already whenever request() is called again quickly, and this class has no hold on the replies, so it is not something to solve here.

A test should use a table that records its calls. A parameter before onForeground should give setInterval and then exactly one request(), coming from onForeground. A parameter after onForeground should give a second request(), placed after setInterval. A parameter after onBackground or onRemove should give setInterval alone, and the next onForeground should then request once. A parameter with a null end command date in the foreground should cause neither call.

@@ -2,6 +2,8 @@
  * Screen for the draggable table: a TimeSetView and an ApplyColumnDragableTable. It forwards the
  * background, foreground and remove lifecycle calls to the table. A runtime parameter carrying a
  * DateModel sets the displayed range on the TimeSetView and passes the command dates to the table.
+ * If the command dates arrive while the screen is in the foreground, the table requests at once;
+ * otherwise they wait for the request made on the next return to the foreground.
  */
 package com.evtanix.android.weituo.apply;
 
@@ -25,6 +27,12 @@
     public TimeSetView mTimeSetView;
     public ApplyColumnDragableTable mApplyColumnDragableTable;
 
+    /**
+     * True from the end of onForeground until the next onBackground or onRemove. While it is
+     * true, new command dates have to be requested here, as no foreground call will follow.
+     */
+    private boolean mIsForeground = false;
+
     public ApplyQuery(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +50,7 @@
 
     @Override
     public void onBackground() {
+        mIsForeground = false;
         mApplyColumnDragableTable.onBackground();
     }
 
@@ -52,10 +61,13 @@
         // to the foreground.
         mApplyColumnDragableTable.onForeground();
         mApplyColumnDragableTable.request();
+        // Set last: dates handed over before this point are covered by the request above.
+        mIsForeground = true;
     }
 
     @Override
     public void onRemove() {
+        mIsForeground = false;
         mApplyColumnDragableTable.onRemove();
     }
 
@@ -76,10 +88,24 @@
             String beginRequestDate = dateModel.getStartCommand();
             String endRequestDate = dateModel.getEndCommand();
             if (beginRequestDate != null && endRequestDate != null) {
-                // Hands the command dates to the table. The request() call in this class is made
-                // in onForeground.
-                mApplyColumnDragableTable.setInterval(beginRequestDate, endRequestDate);
+                applyCommandDates(beginRequestDate, endRequestDate);
             }
         }
     }
+
+    /**
+     * Hands the command dates to the table and, if the screen is already in the foreground, asks
+     * the table to request them at once. Otherwise the request in onForeground picks them up.
+     *
+     * @param beginRequestDate start of the range, as sent in the request
+     * @param endRequestDate   end of the range, as sent in the request
+     */
+    private void applyCommandDates(String beginRequestDate, String endRequestDate) {
+        mApplyColumnDragableTable.setInterval(beginRequestDate, endRequestDate);
+        if (mIsForeground) {
+            // Requests even if the dates are the same as before: the table is a public field, so
+            // its interval may have been changed from outside in the meantime.
+            mApplyColumnDragableTable.request();
+        }
+    }
 }
